The question row is used for search results as well as for plain lists, but it always shows a question's text the same way, so a reader cannot see at a glance which words matched the search. Let a screen give the row a search keyword and have every occurrence in the displayed text stand out in bold. Ignore letter case and spaces around the keyword, and keep the text's own styling. The keyword should stay in force when the row is bound again, take effect at once when it changes, and be removable. Rows without a keyword must look as they do today.

The row has one path for its main text. Non-empty content goes through TextFormat.stripBrTags, then HtmlUtil.toSpanned, and the result is handed straight to contentView. Empty content puts an empty string there. Nothing on that path knows what the user was searching for, and the converted text is not kept anywhere once the TextView has it. I know that a search adapter in this program binds its results through bindQuestionDetail, so this is a real place where a reader has to scan each question for the reason it was returned.

The caller cannot solve this well from outside. It could wrap matches in tags inside the bean's content before binding, but that alters the data and has to cope with markup. With content such as "high <b>fe</b>ver" a search for "fever" in the raw string finds nothing, although the reader sees the word. A keyword like "b" would even match inside the tag itself. The marking therefore belongs after toSpanned, on the characters that are actually displayed, and only this view has that text in hand.

I want the keyword to be a property of the view, not another argument to the bind methods. The keyword belongs to the screen while the bean belongs to the row, and both bind methods end in showQuestion, so one stored value serves feed and detail questions alike. The existing signatures stay as they are, and callers that never mention a keyword need no change. The cost is that the keyword survives a rebind, whereas bean values are replaced. The header comment speaks of a rebind replacing everything, so it has to state this difference.

For a new keyword to show at once, the view must remember the converted content. I keep it unmarked in contentText and always derive the marked version from it. If I marked the text already on screen, changing the keyword from "fever" to "cough" would leave the old bold behind, and I would have to tell my own spans from those that came from the HTML. Starting from the clean text avoids that, and clearing the keyword simply puts the clean text back.

setHighlightKeyword turns null into an empty string and trims the rest, so null, "" and "   " all mean no highlighting. If the normalised value equals the current one, it returns without touching the TextView. That matters for an adapter that sets the keyword on every bind, since otherwise each recycled row would first redraw its old question and then the new one. When the value does differ just before a bind, there is one redundant redraw, which I accept.

For the search I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then the positions found would no longer line up with the displayed text. Comparing in place keeps every index valid for the span. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain.

Bold is the marking I choose because it needs nothing but the platform's StyleSpan. A colour would need either a new resource or a value from each caller, and that is a design decision this view should not make alone. The weakness is that a match inside text that the HTML already makes bold does not stand out further. I accept that for now. The spans go onto a SpannableString built from the converted text, which copies the spans already there, so italic or linked passages keep their look.

Take the content "Fever and a high <b>fe</b>ver" with the keyword " fever ". At present there is no way to pass the keyword, and the row shows "Fever and a high fever" with only the bold from the markup, assuming toSpanned treats the b tag in the usual way. With the new code the keyword becomes "fever", and spans cover 0 to 5 and 17 to 22, so both words are bold in full. With no keyword, highlight returns the very object it was given, and contentView receives exactly what toSpanned produced.

Empty content deserves care because rows are recycled. contentText becomes an empty string in that branch, so a later keyword change cannot bring the previous question's text back. The same check at the top of highlight also covers a null result from the converter, which would pass through to setText as it does now.

Tests should pin down the two spans in the example above, a keyword set before and after binding, and a change from one keyword to another that leaves no old bold. They should also cover clearing with null, and a bind with empty content followed by a new keyword, which must leave the text empty. The search screen still has to hand over its query, and that is a separate step in its adapter.

@@ -2,13 +2,19 @@
  * Question row showing content, an optional anonymous author name, a creation time and a viewer
  * count. The two bind methods take different bean types and pass matching fields to one shared
  * showQuestion: title or content, viewer count, name and time. showQuestion sets every view, so a
- * rebind replaces all earlier values, while a null bean changes nothing.
+ * rebind replaces all earlier bean values, while a null bean changes nothing. The keyword given to
+ * setHighlightKeyword is not a bean value: it stays across binds and is shown in bold in the
+ * content.
  */
 package cn.sylatec.aspirin.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
     private TextView viewerCountView;
     private TextView anonymousNameView;
     private TextView timeView;
+
+    // The converted content without highlighting, kept so that a new keyword can be applied to it.
+    private CharSequence contentText = "";
+    private String highlightKeyword = "";
 
     public QuestionItemView(Context context) {
         this(context, null);
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in the content in bold, ignoring case and spaces around
+     * the keyword. It applies to the current content and to later binds. A null or blank keyword
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        showContent();
+    }
+
+    /**
      * The name and time views are hidden when empty. Empty content clears the previous text.
      */
     private void showQuestion(String content, int viewerCount,
@@ -85,10 +109,11 @@
         // text.
         if (!TextUtils.isEmpty(content)) {
             String text = TextFormat.stripBrTags(content);
-            contentView.setText(HtmlUtil.toSpanned(text));
+            contentText = HtmlUtil.toSpanned(text);
         } else {
-            contentView.setText("");
+            contentText = "";
         }
+        showContent();
 
         Context context = getContext();
         // Counts below 5 hide the view. A count of 4 shows nothing, and a count of 5 is passed as
@@ -101,4 +126,33 @@
             viewerCountView.setVisibility(GONE);
         }
     }
+
+    private void showContent() {
+        contentView.setText(highlight(contentText, highlightKeyword));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold. Styles already in the text are
+     * kept.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
